When an address book request completes without delivering any response, the address book screen is told nothing: it gets neither a list nor an error. The user is left with whatever was there before the load and no hint that it is over.

Such a load should be treated as a failed one. The view should get an error text through the same route as any other failed load, and the failure should be logged the same way. Loads that deliver a response, loads that fail with an error, and loads whose view is already detached should behave as they do today.

The subscriber passed to `subscribe` has three callbacks, and only two of them do anything. `onNext` takes a response, and `onError` logs the message and calls `showError` with the text from `getErrorMessage`. `onCompleted` has an empty body. That is fine when a response came first, but an Rx observable may also complete without emitting anything. In that case `onNext` and `onError` are never called, so this presenter says nothing to the view.

Whether the repository does this today still has to be checked. It could happen if a source inside it filters its result or finds nothing stored. The subscriber accepts whatever the observable does, though, and an empty completion is legal, so the presenter should have an answer for it. I treat it as a failure, because the caller asked for an address book and got none. An empty list would be the wrong signal, since it would claim that the server answered with no entries.

To tell an empty completion from a normal one, the subscriber has to remember whether a response arrived. I keep that in a `responseReceived` flag on the anonymous `Subscriber`, not on the presenter. Each call to `loadAddressBook` creates a new subscriber, so the flag starts as false for every load and a cancelled load cannot leave a stale value behind. `onNext` sets it as its first statement, before the check for a null `view`, because the flag describes the request and not what was displayed.

An operator such as `first()` would also turn an empty source into an error, but it would cut the stream after one item. If the repository ever emits more than one response per load, the later ones would be lost, and today they all reach `onNext`. The flag leaves the number of accepted responses alone. I do borrow the exception type that RxJava uses for this situation, `NoSuchElementException`, and give it a message that says what happened. I import it from `java.util` explicitly so that the name does not depend on the Kotlin version.

The empty case needs the same handling as `onError`: check the view, log, then show the error text. Copying those lines into `onCompleted` would give two versions to keep in step, and calling `onError` from `onCompleted` would blur the Rx contract for the reader. So the body moves into a private `showLoadFailure`, and both callbacks call it. The log prefix, the null check and the call to `getErrorMessage` stay as they are. I do not know what text `getErrorMessage` returns for this exception type. It probably falls back to a general one, and that is worth checking.

Take an observable that completes at once, as `Observable.empty()` does. At present `onCompleted` runs its empty body, nothing is logged and the view gets no call. With the flag still false, `showLoadFailure` logs `getAddressBookBean  onError==getAddressBook completed without a response` and calls `showError` once. Now take one that fails with `IOException("timeout")`. Both before and after, the log line ends in `onError==timeout` and `showError` is called once with the text for that exception.

If the view is already detached when an empty completion arrives, `showLoadFailure` finds `view` null and does nothing, just as `onError` does now. When a response is followed by completion, the flag is true and `onCompleted` stays silent, so a screen that has had its answer does not get an extra error. The presenter is constructed from one activity and one fragment with a data manager and an event bus, and neither the constructor nor the signature of `loadAddressBook` changes for them.

A test should pin down four cases with a stubbed repository: an empty source gives exactly one `showError`, one response followed by completion gives no error from `onCompleted`, a failing source gives exactly one `showError`, and an empty source after `detachView` gives no view call. A fifth case is useful for the flag's scope: a load that gets a response, followed by an empty load on the same presenter, must still report the second one. The header comment should also state the new rule, since it describes how results reach the view.

@@ -1,8 +1,12 @@
 /*
  * Loads the address book for AddressOrgView through the repository's getAddressBook, running the
  * request on the io scheduler and delivering results on the main thread. At most one request is
- * held in subscription. A new load cancels the old one, detachView cancels the last one, and each
- * callback that talks to the view checks it first.
+ * held in subscription. A new load cancels the old one and detachView cancels the last one. The
+ * view is checked before anything is shown on it.
+ *
+ * A load that runs to its end with the view attached always reaches it: as a list, as the error
+ * text for a refused code, or as the error text for a failure. A request that completes without
+ * delivering any response counts as a failure.
  */
 package com.galrenex.system.portal.ui.main.addressbook.depart
 
@@ -13,6 +17,7 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.util.NoSuchElementException
 import rx.Subscriber
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -38,7 +43,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<AddressBookBean>() {
+                    // Belongs to this one load, so every new load starts without a response.
+                    private var responseReceived = false
+
                     override fun onNext(t: AddressBookBean) {
+                        responseReceived = true
                         if (view == null) {
                             return
                         }
@@ -55,15 +64,25 @@
                     }
 
                     override fun onCompleted() {
-
+                        // Without a response neither onNext nor onError has run, so the view
+                        // does not know yet that the load is over.
+                        if (!responseReceived) {
+                            showLoadFailure(NoSuchElementException(
+                                    "getAddressBook completed without a response"))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        if (view != null) {
-                            Logger.log("getAddressBookBean  onError=="+e.message)
-                            view?.showError(getErrorMessage(e))
-                        }
+                        showLoadFailure(e)
                     }
                 })
     }
+
+    // Logs a failed load and shows its error text, unless the view is gone.
+    private fun showLoadFailure(e: Throwable) {
+        if (view != null) {
+            Logger.log("getAddressBookBean  onError=="+e.message)
+            view?.showError(getErrorMessage(e))
+        }
+    }
 }
